Whenever the gas station list is refreshed, replaced or given another page, the adapter redraws every row. On a refresh, stations that are still there with the same price, distance and labels rebind anyway, including their logos. Rows cannot animate in, out or to a new place. Appending a page also rebinds all the rows already on screen.

The list should update only the rows that actually changed. Appended pages should touch only the new rows. Taps on a row that was not rebound must still report the station data that is current now.

Today the four list operations of this adapter all end in the same call. `refresh` and `clearAndSetData` clear `getData()`, add the new list and call `notifyDataSetChanged()`. `loadMore` adds to the end and does the same, and so does `clear`. For RecyclerView that means every bound row is treated as invalid. `convert` then runs again for each visible row. It sets all the texts again, re-evaluates the cut-price strike-through, starts a new Glide request for the logo and rebuilds both label views. On a list screen that reloads when the user pulls to refresh or moves, most stations are probably identical between two responses. The full redraw is wasted work, and it is also why nothing animates.

For `loadMore` the fix is simple because the change is known exactly. The new items go after the old ones, so the affected range starts at the old size and is as long as the growth of the list. I take `size()` before `addAll` and again after it, and notify that range with `notifyItemRangeInserted`. If the page is empty, nothing needs notifying at all. Today an empty page still causes a full redraw, which changes nothing on screen, so skipping it is harmless.

`refresh` and `clearAndSetData` really do replace the list. The only way to know what changed is to compare the old contents with the new ones. There is a cheaper option: notify `notifyItemRangeChanged` for the overlapping part and insert or remove the tail. That would still rebind every overlapping row, and it would turn a reordering (stations sorted by distance shifting after a move) into a cascade of changed rows. I prefer `DiffUtil`. It gives insertions, removals, moves and changes, and unchanged rows are left alone. The adapter already lives on the support-library RecyclerView stack, so `DiffUtil` and `ListUpdateCallback` need only two imports.

The comparison needs two answers: whether two items are the same station, and whether that station looks the same. The item class has no id getter that this file uses, so identity has to rest on what the file does use. A station is taken to be the same when its `getGasStationName()` and `getAddress()` match. For the contents, I compare every value that `convert` puts on screen or derives a flag from: `getOilNum()`, `getEnergyType()`, `getTuanYouPrice()`, `getNationalStandardPrice()`, `getCutPrice()`, `getGasLogoSmall()`, `getRangeKm()`, `getShowLabelList()`, the ladder-rule descriptions via the existing `getLabelList`, `getAppointmentPhone()` and `getBusinessStatusTip()`. The return types of some of these are not obvious from the usages, so one small null-safe helper compares them as objects. Primitives box and compare by value. Strings and lists compare by `equals`. I avoid `java.util.Objects` so the code does not depend on the platform API level.

For the lists, `List.equals` compares elements. The ladder descriptions are strings and compare properly. The label beans in `getShowLabelList()` probably do not override `equals`. If they do not, two different responses with equal labels count as changed and the row simply rebinds. That errs on the safe side: a row is never left stale, and at worst it is redrawn as it is today.

The base adapter is probably a BaseQuickAdapter, which can carry header views in front of the data. `DiffUtil` reports positions within the data list, but RecyclerView wants adapter positions. So I dispatch through a small `ListUpdateCallback` that adds `getHeaderLayoutCount()` to every position before calling `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged`. `loadMore` uses the same offset. `getHeaderLayoutCount()` is not called in this file yet; it probably exists on the base adapter, and that still has to be checked against the library version in use. A load-more footer sits after the data, so inserting at header count plus old size lands in front of it, which is correct.

The empty-list case deserves care. A quick adapter can show an empty view when the data is empty, and then its item count is not the data size. Range notifications across that change can leave RecyclerView inconsistent. So whenever the old snapshot or the new data is empty, I fall back to `notifyDataSetChanged()`, both in the shared dispatch and in `loadMore` when the list was empty before. `clear()` always ends empty, so it keeps its full redraw, and the class comment says so.

Rows that are not rebound bring a subtle problem. The click listeners in `convert` capture `item`, the object that was bound. After a refresh whose new item has equal contents, the row keeps the old instance. Any field that the comparison ignores, such as coordinates that navigation probably needs, would then come from the previous response. The fix is to look up the item at tap time. A helper takes `helper.getPosition()`, subtracts the header count, reads `getData()` at that index when it is in range, and otherwise falls back to the bound item. Both the navigation tap and the row tap pass this current item. The row tap still passes `helper.getPosition()` as its position argument, so listeners receive the same position value as today.

`refresh` keeps its exact order and its documented null behaviour. I snapshot the old contents into a new `ArrayList` first, then clear, then `addAll(list)`, and only then compute the diff between the snapshot and `getData()`. A null list still throws from `addAll` after the old data is gone, so the existing comment there stays true. No notification follows, just as before. `clearAndSetData` gets the same shape and shares the dispatch method.

Take a concrete case with no headers. The old data is A (price "6.50") and B. The new data is B, A (price "6.40") and C. Today that produces one `notifyDataSetChanged()` and three rebinds. With the diff, B and A are matched by name and address. The reorder becomes a move, A is reported changed because `getTuanYouPrice()` differs, and C becomes an insertion at index 2. B is never rebound, and its logo request is not repeated. A second case: `loadMore` with ten stations loaded and a page of ten more. Today all twenty rows are invalidated. Now the only call is `notifyItemRangeInserted(10, 10)`.

`DiffUtil.calculateDiff` runs on the main thread here. Its cost grows with the list size and the number of differences. The lists are paged from a server and probably hold tens of entries, so this is acceptable. Running the diff on a background thread would mean changing how callers hand data in, and they call these methods synchronously, so I keep it synchronous. I leave move detection at its default because reordering by distance is exactly the case worth animating.

Callers keep their contract. `setOnRvItemClickListener`, `clear`, `clearAndSetData`, `refresh`, `loadMore` and `hasData` keep their signatures, and `hasData()` still reflects the data right after each call. The class comment at the top says every operation redraws every row. That becomes false, so I rewrite it to describe the targeted notifications and the empty-list fallback. I also extend the comment on the row click so it says the item, not only the position, is read at tap time.

A test should pin down several things. A refresh with identical contents produces no change notifications. A price or distance change produces exactly one changed row. A reorder produces moves, and a new station produces an insertion at the right adapter position when a header is present. `loadMore` on a non-empty list inserts exactly the appended range. Any transition to or from an empty list falls back to a full redraw. Finally, tapping a row that was not rebound after a refresh delivers the item object from the new list.

@@ -2,12 +2,16 @@
  * Binds gas station list items into RecyclerView rows: name, price with unit, oil number and
  * energy type, logo, address, distance, labels and status flags. Taps are passed to an optional
  * OnRvItemClickListener set by the host. Row clicks also carry the adapter position. The base
- * adapter owns the data list, and refresh, loadMore, clear and clearAndSetData change it in place
- * and then redraw every row.
+ * adapter owns the data list, and refresh, loadMore, clear and clearAndSetData change it in place.
+ * refresh and clearAndSetData compare the old and new lists and notify only the rows that were
+ * inserted, removed, moved or changed; loadMore notifies only the appended range. Whenever the list
+ * starts or ends empty, and always on clear, every row is redrawn instead.
  */
 package com.eldaza.fleet.base.uiblock.gaslist;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -92,7 +96,9 @@
                 // whole-row click below has no such throttle.
                 if (!ClickUtil.isNotFastClick()) return;
                 if (onItemClickListener != null) {
-                    onItemClickListener.onNavigationClick(item);
+                    // Rows that a list comparison leaves alone are not rebound, so the item is looked
+                    // up again at tap time to hand over the data the adapter holds now.
+                    onItemClickListener.onNavigationClick(currentItem(helper, item));
                 }
             }
         });
@@ -101,9 +107,9 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    // The position is read when the tap happens, not when the row was bound, so it
-                    // follows later moves of the row.
-                    onItemClickListener.onItemClick(helper.getPosition(), item);
+                    // The position and the item are read when the tap happens, not when the row was
+                    // bound, so they follow later moves of the row and rows kept across a refresh.
+                    onItemClickListener.onItemClick(helper.getPosition(), currentItem(helper, item));
                 }
             }
         });
@@ -153,17 +159,78 @@
         return list;
     }
 
+    /**
+     * Returns the item held now at the row's position, or the item it was bound with when that
+     * position no longer falls inside the data.
+     */
+    private GasStationListBean.GasStationItem currentItem(BaseViewHolder helper, GasStationListBean.GasStationItem boundItem) {
+        int index = helper.getPosition() - getHeaderLayoutCount();
+        if (index >= 0 && index < size()) {
+            return getData().get(index);
+        }
+        return boundItem;
+    }
+
+    /**
+     * Notifies the difference between oldItems and the current data. A list that starts or ends
+     * empty is redrawn whole, since an empty view may stand in for the rows.
+     */
+    private void dispatchListChange(List<GasStationListBean.GasStationItem> oldItems) {
+        if (oldItems.isEmpty() || getData().isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StationDiffCallback(oldItems, getData()));
+        result.dispatchUpdatesTo(new HeaderOffsetUpdateCallback());
+    }
+
+    private boolean isSameStation(GasStationListBean.GasStationItem a, GasStationListBean.GasStationItem b) {
+        return sameValue(a.getGasStationName(), b.getGasStationName())
+                && sameValue(a.getAddress(), b.getAddress());
+    }
+
+    /**
+     * Compares every value convert shows or derives a flag from.
+     */
+    private boolean hasSameContents(GasStationListBean.GasStationItem a, GasStationListBean.GasStationItem b) {
+        return sameValue(a.getOilNum(), b.getOilNum())
+                && sameValue(a.getEnergyType(), b.getEnergyType())
+                && sameValue(a.getTuanYouPrice(), b.getTuanYouPrice())
+                && sameValue(a.getNationalStandardPrice(), b.getNationalStandardPrice())
+                && sameValue(a.getCutPrice(), b.getCutPrice())
+                && sameValue(a.getGasLogoSmall(), b.getGasLogoSmall())
+                && sameValue(a.getRangeKm(), b.getRangeKm())
+                && sameValue(a.getShowLabelList(), b.getShowLabelList())
+                && sameValue(getLabelList(a), getLabelList(b))
+                && sameValue(a.getAppointmentPhone(), b.getAppointmentPhone())
+                && sameValue(a.getBusinessStatusTip(), b.getBusinessStatusTip());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void refresh(List<GasStationListBean.GasStationItem> list) {
         // Clearing first makes refresh, like clearAndSetData, replace the contents; a null list
-        // throws from addAll after the old data is already gone.
+        // throws from addAll after the old data is already gone. The snapshot lets the new contents
+        // be compared with the old ones.
+        List<GasStationListBean.GasStationItem> oldItems = new ArrayList<>(getData());
         getData().clear();
         getData().addAll(list);
-        notifyDataSetChanged();
+        dispatchListChange(oldItems);
     }
 
     public void loadMore(List<GasStationListBean.GasStationItem> list) {
+        int oldSize = size();
         getData().addAll(list);
-        notifyDataSetChanged();
+        if (oldSize == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        int added = size() - oldSize;
+        if (added > 0) {
+            notifyItemRangeInserted(getHeaderLayoutCount() + oldSize, added);
+        }
     }
 
     public void clear() {
@@ -172,9 +239,10 @@
     }
 
     public void clearAndSetData(List<GasStationListBean.GasStationItem> list) {
+        List<GasStationListBean.GasStationItem> oldItems = new ArrayList<>(getData());
         getData().clear();
         getData().addAll(list);
-        notifyDataSetChanged();
+        dispatchListChange(oldItems);
     }
 
     public boolean hasData() {
@@ -192,4 +260,63 @@
     public void setFirstItemRect(boolean firstItemBgRect) {
         isFirstItemBgRect = firstItemBgRect;
     }
+
+    /**
+     * Matches stations by name and address and treats them as unchanged when every shown value is
+     * equal.
+     */
+    private class StationDiffCallback extends DiffUtil.Callback {
+        private final List<GasStationListBean.GasStationItem> oldItems;
+        private final List<GasStationListBean.GasStationItem> newItems;
+
+        StationDiffCallback(List<GasStationListBean.GasStationItem> oldItems, List<GasStationListBean.GasStationItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameStation(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return hasSameContents(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+    }
+
+    /**
+     * Shifts data positions past the header views before notifying the adapter.
+     */
+    private class HeaderOffsetUpdateCallback implements ListUpdateCallback {
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + getHeaderLayoutCount(), count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + getHeaderLayoutCount(), count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + getHeaderLayoutCount(), toPosition + getHeaderLayoutCount());
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + getHeaderLayoutCount(), count, payload);
+        }
+    }
 }
